The spend per product bundle chart gets its values as text. Each spend is read from the result set as a string, so the chart series JSON holds quoted values such as "12.5000" where numbers are expected. Charting libraries generally refuse or skip string points, so the chart may come out empty or broken. A bundle whose monthly sum comes back NULL is also sent as null. The series values should be real numbers, with such a bundle shown as zero spend. The per-bundle name/spend maps should report the same amount for every bundle.

The report builds one query that sums usg.daily_spend times cv.conversion_factor per bundle for the requested month, groups by bundle.id and orders by spend descending. It walks the rows and fills three structures: categories with the bundle names, data1 with the spend values, and bundleUsageList with one map per bundle keyed productname and data. data1 becomes the "data" entry of the single series, and the whole chartData map is turned into JSON and escaped for JavaScript.

The weak spot is how the spend reaches data1. data1 is declared as ArrayList<String> and is filled with rs.getString(1). A JSON serializer writes Java strings as quoted JSON strings, so the series comes out as a list of quoted decimals rather than a list of numbers. A chart series is plotted from numbers. Charting libraries of the kind this attribute set suggests (xAxisTitle, yAxisTitle, width, height, chartId) either reject string points outright or treat them as missing, so the chart most likely shows no bars even when the query found spend. The categories list is text on purpose, but the value list is not meant to be.

There is a second, smaller gap in the same reading. The SELECT wraps the product in IF(..., usg.daily_spend*cv.conversion_factor, 0). Rows outside the month add a literal 0, so a bundle that has any usage outside the month always gets a non-null sum. But if every usage row of a bundle falls inside the month and none of them has both a daily spend and a conversion factor, every term is NULL and SUM returns NULL. rs.getString(1) then gives null, and both the series and the map carry a null for that bundle. The chart cannot place a null next to its category, and the usageMap entry says nothing useful. Treating that bundle as zero spend matches how the query already treats bundles whose usage lies only in other months.

I read the spend column exactly once per row, as a BigDecimal through rs.getBigDecimal(1), and substitute BigDecimal.ZERO when it is null. I put this in a small private static helper next to getFusionReport, so the NULL rule and its reason sit in one documented place rather than inside the loop. The helper throws SQLException, which the surrounding try already catches, logs and rethrows as RuntimeException. Failure handling does not change.

For the series I store spend.doubleValue() and change data1 to ArrayList<Double>. I considered putting the BigDecimal itself in the list. Whether it comes out as a JSON number depends on how JSONUtils.toJSONString handles BigDecimal, and I would still have to check that. A Double is written as a JSON number by any serializer I would expect behind that helper. A chart does not need exact decimal precision, and a double holds realistic monthly spend totals well within what a plot can show.

For the usageMap I keep the value as text, because tempSeriesi is a HashMap<String,String>. The map is probably read by whatever renders a table next to the chart, and that code likely expects strings. Turning those into numbers too would be a second format change nobody asked for. The map entry now takes spend.toPlainString() from the same BigDecimal. In the usual case that is the same digits getString gave. The null case now shows "0", and scientific notation can never appear in it. Reading the value once also means the series and the map cannot drift apart for a row.

I also read the bundle name once into a local and use it for both categories and the map. Before, the loop called rs.getString(2) twice. That was harmless, but it now reads the same way as the spend, and both views of a row are built from the same two values.

Take an example. The month param is "11" and the year "2012". Bundle Gold has one usage row in November 2012 with daily_spend 10.00, and its tenant's currency has conversion_factor 1.25. The sum comes back as a decimal of about 12.5 with whatever scale the column types produce, say 12.5000. Today data1 holds the string "12.5000" and the escaped JSON shows the series data as a quoted value, \"12.5000\". With the new lines data1 holds 12.5, the series shows the unquoted number 12.5, and the map for Gold still has data "12.5000".

A second example is bundle Silver, whose only usage row falls in November 2012 but has a NULL daily_spend. Today both the series and the map get null for Silver. With the new lines the series gets 0.0 and the map gets "0", so Silver shows as a zero bar under its category. A bundle whose usage lies only in other months already sums to zero today. It keeps a zero amount, now written as a number in the series.

Nothing about the query changes. The placeholders are still bound in the same order with setString, the grouping and ordering stay as they are, and the row order of categories, data1 and bundleUsageList still follows the ORDER BY. The title, the attributes, and the IOException branch that only logs stay as they are. The JSON keys series, categories, usageMap, data and productname keep their names and nesting. Only the type of the values inside the series data list changes, and the null-to-zero rule affects both views.

Some comments need mending. The class header says the JSON holds parallel category and value lists. I make that say numeric value lists, and note that the map carries the same amount as plain decimal text. The comment above the loop gains a sentence on reading the spend once and where each form goes. The comment before the JSON assembly now says the series holds one list of numbers. The SQL comment about bundles with only other-month usage showing a spend of 0 is still accurate.

An edge worth noting is that doubleValue on a very large BigDecimal would not overflow to infinity for any amount a spend report could produce. Negative spends, for credits, pass through unchanged both as numbers and as text. toPlainString on a zero with scale, such as 0.0000, gives "0.0000" rather than "0", so for bundles with only other-month usage the map text keeps whatever scale the database returns. Only a true NULL becomes exactly "0".

Callers construct the report with a params map, a data source, the configuration, and optionally a locale and message source, then pass it to the report service and inspect the title or the data. None of those constructor signatures or getters change, so they still compile. A check on the data that only looks for non-empty content still passes.

A test should pin down two things on a small fixture. First, the escaped data for a bundle with spend in the month contains the series value as a bare number, with no quotes around it. Second, a bundle whose in-month rows all have a NULL daily_spend appears with 0.0 in the series and "0" in its usageMap entry, at the same index as its category. It is also worth asserting that the map's data text and the series number describe the same amount for an ordinary row.

@@ -3,7 +3,8 @@
  * currency factor. The month and year are read from the "month" and "year" params. getReport fills
  * the instance's Report with chart attributes and a localized title, then runs one prepared query
  * against the configured portal schema. It stores the result as JavaScript-escaped JSON that holds
- * the same rows twice: as parallel category and value lists, and as a list of name/spend maps.
+ * the same rows twice: as parallel category and numeric value lists, and as a list of name/spend
+ * maps whose spend is the same amount written as plain decimal text.
  */
 package com.galvedex.reports;
 
@@ -13,6 +14,7 @@
 import com.galvedex.utils.JSONUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -115,7 +117,8 @@
      ResultSet rs = null;
      PreparedStatement pstmt = null;
      StringBuilder strXML = new StringBuilder();
-     ArrayList<String> data1 = new ArrayList<String>();
+     // Chart series points must be numbers; strings would be serialized as quoted JSON values.
+     ArrayList<Double> data1 = new ArrayList<Double>();
      ArrayList<String> categories = new ArrayList<String>();
      ArrayList<Object> bundleUsageList = new ArrayList<Object>();
      try {
@@ -129,13 +132,16 @@
          rs = pstmt.executeQuery();
          // Each row is recorded twice: name and spend go to the parallel categories and data1
          // lists at the same index, and again as one map keyed productname and data in
-         // bundleUsageList.
+         // bundleUsageList. The spend column is read once so both views carry the same amount:
+         // data1 gets it as a number the chart can plot, the map as plain decimal text.
          while (rs.next()) {
-         	categories.add(rs.getString(2));
-         	data1.add(rs.getString(1)); 
+         	String bundleName = rs.getString(2);
+         	BigDecimal spend = readSpend(rs);
+         	categories.add(bundleName);
+         	data1.add(spend.doubleValue());
          	HashMap<String,String> tempSeriesi = new HashMap<String,String>();
-         	tempSeriesi.put("productname", rs.getString(2));
-         	tempSeriesi.put("data", rs.getString(1));
+         	tempSeriesi.put("productname", bundleName);
+         	tempSeriesi.put("data", spend.toPlainString());
          	bundleUsageList.add(tempSeriesi);
          }
          logger.trace(" XML String is " + strXML);
@@ -158,7 +164,7 @@
              logger.debug("Error while closing the resources",e);
          }
      }
-     // The resulting JSON has "series" holding one data list, "categories", and "usageMap", the
+     // The resulting JSON has "series" holding one list of numbers, "categories", and "usageMap", the
      // list of per-bundle maps; if conversion throws IOException, only a log entry is made and the
      // report data keeps its earlier value.
      HashMap<String,Object> series1 = new HashMap<String, Object>();
@@ -178,6 +184,16 @@
     return report;
     }
     
+	/**
+	 * Reads the spend column of the current row. SUM returns NULL when every usage row of a bundle
+	 * falls in the month and none has both a daily spend and a conversion factor; such a bundle is
+	 * reported as spending zero rather than as a null the chart cannot plot.
+	 */
+	private static BigDecimal readSpend(ResultSet rs) throws SQLException {
+		BigDecimal spend = rs.getBigDecimal(1);
+		return spend == null ? BigDecimal.ZERO : spend;
+	}
+
 	@Override
 	public Report getFusionReport() {
 		return null;
